When a network request goes wrong on the repayment schedule screen, the user is left guessing. While the schedule loads there is no sign of progress. An empty server reply leaves a blank list. A failed load shows a toast and closes the screen with no way to try again. Tapping repay only shows a generic toast. A failed repayment request says nothing at all, and tapping several times sends several requests, which can open several payment screens. The screen should show progress while it waits, offer a retry when the schedule cannot be loaded, report every failed repayment request, and send only one repayment request at a time.

The screen makes two kinds of network call, each on its own worker thread. One is the schedule fetch through initUIRunnable. The other is one refund request per repay tap through RefundThread. Results come back through initUIHandler and refundHandler on the main thread. Between starting a call and getting its reply, the user sees nothing.

The toast in toRepay reading "点击了还款按钮" is the only feedback a tap gives. It looks like a debug aid rather than a progress indication.

The failure paths are uneven. In initUIRunnable a null responseData posts nothing, so the list stays empty and the screen stays open with no explanation. Exceptions go through postInitError, and a non-1000 code posts the server's message. Both end in case 1 of initUIHandler, which shows a toast and calls finish(). A transient network error therefore throws the user back to the member centre, and they have to navigate in again.

RefundThread is worse on failure. Its catch blocks only print a stack trace, and a null response also posts nothing, so a failed refund request is silent.

There is also nothing to stop repeated taps. Each call to toRepay builds a new RefundThread and starts it. If the user taps the button for instalment 3 of order 12 twice before the first reply arrives, two requests go out with eiID 12 and issue 3. Each code 1000 reply makes refundHandler start MemberRepaymentActivity, so the user can end up with two payment screens stacked.

I want one mechanism that covers the whole request lifecycle. I will add a single ProgressDialog field that either request can show, with its message set to what is being loaded. It is hidden at the top of both handlers, after the destroyed check, because every outcome of either request arrives through one of them. A second field, refundPending, is set in toRepay and cleared in refundHandler. A tap while it is true gets a short toast and returns without starting a thread. The loading dialog is modal, so that check mostly backs up the dialog, but it also protects against a tap that is processed before the dialog is drawn.

For this to work, every path in RefundThread must post something. Otherwise the dialog would never be hidden and refundPending would never clear. So a null response and all three catch blocks post what 1 with a fixed text, "请求还款信息失败", through a small helper on the thread class. It mirrors postInitError, which already does the same for the schedule. Case 1 of refundHandler already toasts whatever string it gets, so network failures now show up the same way server-side refusals do. The comment in the catch block that says no message is posted becomes false and has to change.

For the schedule, the null-response branch now calls postInitError as well. Case 1 of initUIHandler then shows an AlertDialog with the message and two buttons. "重试" calls a new loading entry point that shows the progress dialog and starts initUIRunnable again. "返回" calls finish(), keeping the old way out. onCreate uses the same entry point, so the first load and every retry look the same. The dialog is not cancelable, because backing out of it without choosing would leave an empty screen, the very state this work is meant to remove.

I considered making the progress dialog cancelable. With back allowed during a refund request, a late code 1000 reply would still open the payment screen after the user thought they had cancelled. Avoiding that would need a per-request token on the message, and arg1 and arg2 are already taken by the order id and instalment. Keeping the dialog non-cancelable is simpler. The risk is a request that never returns. HttpUtil probably applies connect and read timeouts, which would end in the IOException branch and now post an error, but that still has to be checked.

I also considered keeping the old toast before the retry dialog. It would only show the same text twice, so the dialog replaces the toast.

onDestroy has to dismiss both dialogs. A dialog still showing when the activity window goes away leaks that window. This matters most for a rotation while the schedule is loading. Both handlers already return early once destroyed is set, so a reply that arrives after destruction will not try to show or hide anything. showLoading also returns when destroyed is true, so a retry click racing with destruction cannot create a new dialog.

Some things stay as they are. The code 1000 branches still send what 0 with the data object, and refundHandler still puts the fixed MONEY value on the intent and takes EIID and ISSUE from the message. A code 1001 reply to the refund request still sends what 2 and opens LoginActivity. Only the way waiting and failure are presented changes. MemberCenterFragment still starts this activity with a plain setClass intent, and nothing it relies on is touched. The ButterKnife-bound fields are unchanged, so the generated view binding still matches.

Worked through with values: today a refund request for order 12, instalment 3, that hits an IOException prints a stack trace, and the screen looks exactly as before the tap. Afterwards the tap shows "正在请求还款信息..." in the dialog, and the exception posts what 1. refundHandler hides the dialog, clears refundPending and toasts "请求还款信息失败", and a new tap is accepted. For the schedule, a null responseData today leaves an empty list with no message. Afterwards the loading dialog is replaced by the error dialog reading "获取借款单信息失败", and "重试" starts a fresh fetch under the dialog again.

A test should pin down several things. A second tap while a refund is pending starts no thread. Each of the four failure paths in RefundThread leads to exactly one what 1 message. refundPending is false again after what 0, what 1 and what 2 alike. A null schedule response produces the error dialog rather than an empty list. "重试" runs initUIRunnable again and "返回" finishes the activity. After onDestroy, neither dialog is showing.

The comments that describe the old behaviour need mending too. These are the class header, the javadoc of postInitError, the note at the top of initUIRunnable about null responses, and the note that the handler closes the screen for non-1000 codes.

@@ -5,9 +5,16 @@
  * row calls toRepay, which starts a RefundThread with EIID_TAG and the tapped index. On success
  * refundHandler opens MemberRepaymentActivity with MONEY, EIID and ISSUE extras. Both handlers run
  * on the main thread and ignore messages once onDestroy sets destroyed.
+ *
+ * A loading dialog covers both kinds of request and is hidden by whichever handler gets the reply.
+ * A failed schedule load offers retry or return instead of closing at once, every failed refund
+ * request ends in a toast, and only one refund request runs at a time.
  */
 package com.belrotia.androidshenzan.ui.main.member;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +80,23 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Shown while the schedule or a refund request is loading. Both handlers hide it on any reply
+     * and onDestroy dismisses it, so it never outlives the window.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Shown when the schedule cannot be loaded; offers a retry or a return to the previous screen.
+     */
+    private AlertDialog initErrorDialog;
+
+    /**
+     * True from a repay tap until refundHandler gets the reply; taps in between are refused, so one
+     * tap opens at most one payment screen.
+     */
+    private boolean refundPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +105,15 @@
         unbinder = ButterKnife.bind(this);
         initView();
         // 获取借款单信息
+        loadRepaymentInfo();
+    }
+
+    /**
+     * Starts the initUI request behind the loading dialog. Used on create and again when the user
+     * picks retry after a failed load.
+     */
+    protected void loadRepaymentInfo() {
+        showLoading("正在获取借款单信息...");
         new Thread(initUIRunnable).start();
     }
 
@@ -89,17 +122,77 @@
     }
 
     /**
-     * Posts what 1 with a fixed text, so a failed request shows a toast and closes this screen
-     * just as a server error does.
+     * Posts what 1 with a fixed text, so a failed or empty request offers retry or return just as
+     * a server error does.
      */
     private void postInitError() {
         initUIHandler.obtainMessage(1, "获取借款单信息失败").sendToTarget();
+    }
+
+    /**
+     * Shows the loading dialog with the given text, creating it on first use. The dialog cannot be
+     * cancelled, so the user waits for the reply, which always arrives through one of the
+     * handlers.
+     */
+    private void showLoading(String text) {
+        if (destroyed) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(text);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failed-load text with a retry that fetches the schedule again and a return that
+     * closes this screen.
+     */
+    private void showInitErrorDialog(String info) {
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            initErrorDialog.dismiss();
+        }
+        initErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(info)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRepaymentInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 获取信息失败返回到上一个界面
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Dialogs still showing would leak the window that is going away.
+        hideLoading();
+        loadingDialog = null;
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            initErrorDialog.dismiss();
+        }
+        initErrorDialog = null;
         unbinder.unbind();
         // Removing queued messages drops replies already posted; a reply sent later still reaches
         // handleMessage, where destroyed stops it.
@@ -111,8 +204,8 @@
     private Runnable initUIRunnable = new Runnable() {
         @Override
         public void run() {
-            // A null response posts nothing, leaving the screen open with an empty list; any
-            // exception posts the fixed error through postInitError.
+            // A null response and any exception both post the fixed error through postInitError,
+            // so every attempt ends in a message that hides the loading dialog.
             try {
                 String responseData = HttpUtil.commitDataByGet("repayment/initUI", "");
                 Log.v("repayDebug", "responseData = " + responseData);
@@ -120,7 +213,7 @@
                     JSONObject jsonData = new JSONObject(responseData);
                     Message message = new Message();
                     // Only code 1000 is success; every other code, 1001 included, posts its
-                    // message text, and the handler then closes the screen.
+                    // message text, and the handler then offers retry or return.
                     if (jsonData.getInt("code") == 1000) {
                         message.what = 0;
                         message.obj = jsonData.getJSONObject("data");
@@ -130,6 +223,8 @@
                         message.obj = jsonData.getString("message");
                         initUIHandler.sendMessage(message);
                     }
+                } else {
+                    postInitError();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -151,6 +246,8 @@
             if (destroyed) {
                 return;
             }
+            // Every outcome of the schedule request ends here, so the dialog goes in all cases.
+            hideLoading();
 
             switch (msg.what) {
                 case 0:
@@ -186,9 +283,8 @@
                     break;
                 case 1:
                     String info1 = (String) msg.obj;
-                    Toast.makeText(MemberRepaymentInfoActivity.this, info1, Toast.LENGTH_SHORT).show();
-                    // 获取信息失败返回到上一个界面
-                    finish();
+                    // 获取信息失败时可重试，或返回到上一个界面
+                    showInitErrorDialog(info1);
                     break;
                 case 2:
                     int code1 = (int) msg.obj;
@@ -207,13 +303,20 @@
         // initUI reply sets it.
         @Override
         public void click(View v) {
-            Toast.makeText(MemberRepaymentInfoActivity.this, "点击了还款按钮",Toast.LENGTH_LONG).show();
+            // Only one refund request at a time; a second one could open a second payment screen.
+            if (refundPending) {
+                Toast.makeText(MemberRepaymentInfoActivity.this, "正在请求还款信息，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The button's tag holds the instalment index. It is kept in mPosition.
             mPosition = (int)(v.getTag());
 
+            refundPending = true;
+            showLoading("正在请求还款信息...");
             // 创建线程请求还款信息
             RefundThread refundThread = new RefundThread(EIID_TAG, mPosition);
-            // Each tap starts its own thread with its own copy of the order id and instalment.
+            // The thread gets its own copy of the order id and instalment; refundHandler clears
+            // refundPending when its reply arrives.
             new Thread(refundThread).start();
         }
     };
@@ -265,16 +368,29 @@
                         message.obj = jsonData.getString("message");
                         refundHandler.sendMessage(message);
                     }
+                } else {
+                    postRefundError();
                 }
             } catch (MalformedURLException e) {
-                // Failures here print a stack trace only; no message is posted, so the user gets
-                // no toast.
-                e.printStackTrace();
+                // Failures here post the fixed error, so the dialog is hidden, the pending flag is
+                // cleared and the user gets a toast.
+                e.printStackTrace();
+                postRefundError();
             } catch (IOException e) {
                 e.printStackTrace();
+                postRefundError();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                postRefundError();
+            }
+        }
+
+        /**
+         * Posts what 1 with a fixed text, so a failed or empty request shows a toast just as a
+         * server refusal does.
+         */
+        private void postRefundError() {
+            refundHandler.obtainMessage(1, "请求还款信息失败").sendToTarget();
         }
     }
     // 请求还款信息后的回调
@@ -286,6 +402,9 @@
             if (destroyed) {
                 return;
             }
+            // Every outcome of a refund request ends here, so taps are accepted again.
+            hideLoading();
+            refundPending = false;
             switch (msg.what) {
                 case 0:
                     JSONObject paymentInfo = (JSONObject) msg.obj;
